The follows list can only be shown whole. Someone who follows many people has no way to find one by name: every page appended by addData just grows the list, and setData replaces it outright. The adapter should support narrowing the visible rows to users whose nickname contains a typed text. Case and surrounding spaces should not matter. The matched part of each name should be emphasised. Clearing the text should bring back every user, including pages loaded while the search was active. Paging and replacing data must keep working as they do now when no search is set.

Today the adapter keeps one list, mData, and everything reads from it. setData clears it and copies the caller's items in. addData appends a page. getCount and getItem go straight to mData, and getView reads it through getItem. Nothing sits between the users the adapter holds and the rows it shows, so there is no place to hide some of them. The adapter already treats the nickname from getTbNick as the label of a row, which makes the nickname the natural thing to search on.

The list behind mData has to stay intact while a search is active. If I filtered mData in place, clearing the search could not bring anything back, and a page appended during a search would be lost for good. So I want two lists. A new private mAllData holds every user handed in through setData and addData. mData becomes the visible subset, in the same order. mData is package-private and other classes in the package may read it. Keeping it as the list of shown rows keeps getCount, getItem and getItemId correct without touching them.

The search text is stored once, already normalised. It is trimmed, and it is lower-cased with the default locale, so each comparison only lower-cases the nickname. A null or blank text becomes the empty string, and TextUtils.isEmpty on it means "no filtering". A private matches helper returns true for every user when there is no query, including null entries. With a query, it returns false for a null user or an empty nickname, and otherwise checks whether the lower-cased nickname contains the query. A private applyFilter rebuilds mData from mAllData with that predicate.

setData now clears mAllData, copies the items in, re-applies the filter and notifies. A null list still throws from addAll. The difference is that the stored users are cleared while mData keeps its old rows until the exception propagates. The doc comment said the old rows had been cleared, so I am rewording it to match. addData appends the whole page to mAllData. It then appends only the matching items to mData. That gives the same result as a full re-filter, because the new items come after everything already there, and it avoids rescanning earlier pages on every scroll-triggered load. Duplicates are still kept, and the comment keeps saying so.

The public entry point takes a CharSequence, so an EditText's text can be passed without conversion. If the normalised text equals the stored one, it returns without notifying. That avoids a redraw for keystrokes that only add trailing spaces. I am also adding isFiltering, so the screen can tell an empty search result from an empty follow list. getTotalCount returns the number of held users, because getCount now reports only the visible rows. The names of setData and addData do not change. With no search set, both produce exactly the rows they produce today.

I considered implementing Filterable with an Android Filter. That runs performFiltering on a worker thread while addData can mutate mAllData on the main thread, so I would need copies and locking for a list that is at most a few pages long. A synchronous filter on the main thread is simpler and cannot race with paging. The code already does all its work on the main thread.

For emphasis, getView currently calls setText with the raw nickname when it is non-empty. I am routing that through a highlight helper. It finds the query's index in the lower-cased nickname and wraps that range of the original string in a bold StyleSpan inside a SpannableString. Lower-casing can change a string's length for some characters, so the index from the lower-cased copy might not line up with the original. If the computed range would run past the end of the nickname, the helper falls back to the plain text instead of setting an invalid span. With no query, it returns the nickname unchanged, so unfiltered rows look exactly as before.

Row recycling needs a check. A reused row may carry a spanned name from an earlier bind. Every bind that sets the name replaces the whole text, so the old span goes with it. The existing gap remains: an empty nickname leaves the previous text in place. During a search that cannot happen, because users without a nickname never match. Without a search, the behaviour is what it is today, and the header comment still describes it correctly.

Take the held users "Alice", "bob" and one user with an empty nickname, in that order. Today all three rows always show, and there is no way to narrow them. After the change, with the search text "  AL ", the stored query is "al". mData holds only Alice, getCount returns 1, and the row shows "Alice" with its first two letters in bold. getTotalCount still returns 3. Setting the text to null restores all three rows in their original order, including the empty-nickname one.

A second case is paging during a search. The query is "b" and addData receives "Bea" and "Carl". mAllData grows by two. mData gains only "Bea", appended after "bob", which is where a full re-filter would have placed it. Clearing the search then shows Alice, bob, the empty-nickname user, Bea and Carl. Carl was never shown but was not lost.

getItemId returns the position. Its comment says ids shift when rows are inserted or removed, and hiding rows through a search shifts them in the same way. I am extending that sentence. The header comment at the top should also mention the search and the bolding, so a reader of getView knows why the name is no longer set verbatim.

Edge cases. Null entries inside a caller's list keep being passed through when there is no query, and getView already skips binding a null item. With a query they are dropped. A query that matches nothing leaves mData empty, and getItem already returns null past the end. setData with an empty list while searching empties both lists. The locale is used consistently for both the query and the nickname, so a user's typing and the stored names fold the same way.

Tests should pin down several things. An unfiltered adapter behaves as before across setData and addData. A mixed-case, padded query matches case-insensitively. Pages appended during a search are visible after it is cleared, in their original order. Users with empty nicknames are hidden only while searching. An identical repeated query does not notify. The highlight helper returns plain text when the lower-cased index would fall outside the original nickname, and a bold span over exactly the matched range otherwise.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. These are all platform or standard library classes, and the file already depends on both.

@@ -4,12 +4,17 @@
  * nickname, avatar and talent badge, and wires a click that opens the user's jump target. The
  * PhenixOptions built in the constructor are shared by every avatar load. Rows are reused, so each
  * branch in getView resets what it touches, except the name, which keeps its old text when the new
- * nickname is empty.
+ * nickname is empty. A nickname search can narrow the visible rows; the full list is kept so
+ * clearing the search brings every user back, and the matched part of each name is shown in bold.
  */
 package com.taobao.trip.discovery.qwitter.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowsAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: callers' lists are copied in element by element and never kept, so
-     * later changes to those lists do not affect the rows.
+     * The rows currently shown: the users in mAllData that match the search text, in the same
+     * order. Owned by the adapter: callers' lists are copied in element by element and never kept,
+     * so later changes to those lists do not affect the rows.
      */
     List<UserInfo> mData = new ArrayList<>();
+    /**
+     * Every user handed in through setData and addData, whether or not it matches the search.
+     */
+    private final List<UserInfo> mAllData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; when empty every user is shown.
+     */
+    private String mQuery = "";
     private static final String TAG = "QwitterFollowsAdapter";
     private TripBaseFragment mFragment;
     private Context mContext;
@@ -53,22 +68,53 @@
     }
 
     /**
-     * Replaces every row with the given items; a null list makes addAll throw NullPointerException
-     * after the old rows have already been cleared.
+     * Replaces every user with the given items and re-applies the current search; a null list
+     * makes addAll throw NullPointerException after the stored users have already been cleared.
      */
     public void setData(List<UserInfo> data) {
-        mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of users after the existing rows; duplicates are kept, since nothing compares
-     * users.
+     * Appends a page of users after the existing ones; only those matching the current search
+     * become visible rows. Duplicates are kept, since nothing compares users.
      */
     public void addData(List<UserInfo> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        for (UserInfo userInfo : data) {
+            if (matches(userInfo, mQuery)) {
+                mData.add(userInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Number of users held, counting those hidden by the search; getCount gives the visible rows.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
@@ -85,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever rows are inserted or removed.
+        // The row id is just the position, so ids shift whenever rows are inserted, removed or
+        // hidden by the search.
         return position;
     }
 
@@ -106,7 +153,7 @@
 
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getTbNick())) {
-                name_tv.setText(userInfo.getTbNick());
+                name_tv.setText(highlight(userInfo.getTbNick(), mQuery));
             }
 
             final TripNearbyJumpInfo nearbyJumpInfo = userInfo.getJumpInfo();
@@ -145,4 +192,41 @@
 
         return convertView;
     }
+
+    private void applyFilter() {
+        mData.clear();
+        for (UserInfo userInfo : mAllData) {
+            if (matches(userInfo, mQuery)) {
+                mData.add(userInfo);
+            }
+        }
+    }
+
+    private static boolean matches(UserInfo userInfo, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getTbNick())) {
+            return false;
+        }
+        return userInfo.getTbNick().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the nickname; falls back to the plain nickname
+     * when there is no query or lower-casing shifted the match outside the original text.
+     */
+    private static CharSequence highlight(String nick, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return nick;
+        }
+        int start = nick.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > nick.length()) {
+            return nick;
+        }
+        SpannableString spannable = new SpannableString(nick);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
